In SearchViewModel, the script and tutorial searches each spell out the same steps by hand: save the keyword as a label and keyword pair, advance the page on success, swap a missing result for an empty list, and publish it under a tag. With two copies, a fix to paging or to the empty-result rule can easily reach one search and miss the other. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is: saved text, tags, page numbers, empty-list fallback, free-search counting and the hot-terms result.

The success handlers of scriptSearch and tutorialSearch end in the same two statements. Each runs page++ and then assigns dataEvent.value a Data that holds a tag and either the result or an empty arrayListOf. Only the tag and the element type of the fallback differ. Both functions also open with a NetManager.save call whose text is a label, a hyphen and the keyword. searchHot shares only the last step, because it assigns a Data to dataEvent and has no paging.

The repetition matters because the two statements form one rule. The page advances only when a result arrives, and it advances before the result is published, so code that reacts to dataEvent already reads the new page. A null result is published as an empty list. If someone later adjusts that rule in one handler and forgets the other, the two searches page differently, and nothing in the class would point to the mismatch.

I want three small private functions. postNextPage increments page and publishes the items or an empty list, postResult wraps a tag and a value in Data and assigns it to dataEvent, and saveSearch builds the saved text. postNextPage delegates to postResult, and searchHot calls postResult directly. Hot terms therefore never touch page, just as today.

The more ambitious option is one function that also issues the request, taking the tag and the page call as arguments. I decide against it. Its signature would have to name the type that NetManager.tutorialSearch returns, and that would need checking elsewhere. The script handler also does its free-search counting before it advances the page, so a shared request function would need an extra hook for one caller. Sharing only the end of the handler leaves that counting block as it is, and the block still runs before page changes.

postNextPage takes its items as List<*>?, because it never looks at the elements. Both results are probably lists already, given that their fallback is an arrayListOf; this is the one type assumption that compiling has to confirm. The fallback becomes arrayListOf<Any>(). Generic arguments are erased at runtime, so a receiver that casts the value to an ArrayList of its own bean type still gets an empty ArrayList. ScriptContentBean and TutorialBean were needed here only to type those fallbacks, so their imports go as well.

Take tutorialSearch("abc") with page at 0 and a successful null result. The present lines save "教程搜索-abc", request page 1, set page to 1 and publish Data("tutorialSearch", an empty list). With the new lines, saveSearch joins "教程搜索" and "abc" with a hyphen into the same text and the request still asks for page 1. postNextPage then sets page to 1 and publishes the same tag with an empty list. If page is 2 and a list of items arrives, both versions move page to 3 and publish that same list object.

ScriptSearchActivity and TutorialSearchActivity both use SearchViewModel as their view model. The signatures of the public functions do not change, the new functions are private, and the tags keep their exact text, so neither activity needs any change. The saved text also has to stay identical character for character, because whatever reads those records probably relies on the label. For that reason the labels remain literals at the call sites, and only the hyphen moves into saveSearch.

A test should pin down the order and the fallback for both searches. After a successful response, page is one higher by the time dataEvent delivers its value, and a null response delivers an empty list under the right tag. A failed tutorial request should leave page unchanged, since only the success handler calls postNextPage. For searchHot, the test should check that the published value is the list of content values and that page keeps the value it had before the call.

@@ -10,8 +10,6 @@
 import com.common.frame.base.BaseViewModel
 import com.common.frame.bean.Data
 import com.hjq.toast.ToastUtils
-import com.pelderex.ls.bean.ScriptContentBean
-import com.pelderex.ls.bean.TutorialBean
 import com.pelderex.ls.constant.isMember
 import com.pelderex.ls.constant.scriptSearchCount
 import com.pelderex.ls.constant.scriptTrialData
@@ -29,7 +27,7 @@
     private val typeId by lazy { (this@SearchViewModel.extras?.get("typeId") as? Int) ?: 1 }
 
     fun scriptSearch(keyword: String) {
-        NetManager.save("话术库搜索-$keyword")
+        saveSearch("话术库搜索", keyword)
         // Only page 0 is gated, so loading further pages of a search already started never needs a
         // free search.
         if (page == 0 && !isMember && scriptTrialData.state && scriptSearchCount < 1) {
@@ -47,23 +45,44 @@
                     scriptSearchCount--
                     if (scriptSearchCount == 0) NetManager.freeTrial(1)
                 }
-                page++
-                dataEvent.value = Data("scriptSearch", it ?: arrayListOf<ScriptContentBean>())
+                postNextPage("scriptSearch", it)
             }
         )
     }
 
     fun tutorialSearch(keyword: String) {
-        NetManager.save("教程搜索-$keyword")
+        saveSearch("教程搜索", keyword)
         requestOrNull(NetManager.tutorialSearch(page + 1, keyword), onSuccess = {
-            page++
-            dataEvent.value = Data("tutorialSearch", it ?: arrayListOf<TutorialBean>())
+            postNextPage("tutorialSearch", it)
         })
     }
 
     fun searchHot() {
         request(NetManager.searchHot(typeId), onSuccess = {
-            dataEvent.value = Data("searchHot", it.map { q -> q.content })
+            postResult("searchHot", it.map { q -> q.content })
         })
     }
+
+    /**
+     * Saves a search as "label-keyword".
+     */
+    private fun saveSearch(label: String, keyword: String) {
+        NetManager.save("$label-$keyword")
+    }
+
+    /**
+     * Finishes a successful paged search: advances page first, so observers of dataEvent already
+     * see the new value, then posts the items. A null result is posted as an empty list.
+     */
+    private fun postNextPage(tag: String, items: List<*>?) {
+        page++
+        postResult(tag, items ?: arrayListOf<Any>())
+    }
+
+    /**
+     * Posts a result on dataEvent under the given tag, leaving page alone.
+     */
+    private fun postResult(tag: String, value: Any) {
+        dataEvent.value = Data(tag, value)
+    }
 }
